The recipient currency dialog on the transfer screens needs work. It always shows the whole list with no way to search it, and rotating the screen loses the open dialog. Confirming the currency that is already chosen also clears a calculated fee for no reason.

Let users narrow the list by typing part of a currency. The marked currency should stay visible, and Done on the keyboard should mark the only match. After the screen is recreated, the dialog should come back with the typed text and the unconfirmed mark. Re-confirming the current currency should leave the fee block and buttons alone.

The currency dialog is the weakest step of this form. `showCurrenciesDialog` inflates `dialog_choose_currency`, keeps the `AlertDialog` only in a local variable and attaches the shared `currenciesAdapter`. That adapter gets its items straight from `currenciesLiveData` through `currenciesAdapter::submitList`, so the dialog always offers every currency the view model holds, and scrolling is the only way to find one.

Because the dialog lives in a local variable, nothing else in the fragment can close it or tell that it is open. When the activity is recreated with the dialog on screen, its window is left behind by the old activity and the new screen comes up without it. The user has to open it again. An unconfirmed mark is then probably lost too, because the click listener on `tvRecipientCurrency` first passes the confirmed currency to `updateCurrencies`.

The third problem is in the Positive button. It calls `setSelectedCurrency`, `hideCalculations` and `changeButtons` whenever an item is marked, without comparing that item with the current selection. Suppose USD is selected and a fee is on screen. The user opens the dialog to check the choice and presses Positive, and the fee disappears although no input has changed. Under the new code `confirmCurrency("USD")` sees that `selectedCurrency.value` is already "USD" and returns, so the dialog closes and the figures stay. Confirming EUR instead still runs the same three calls in the same order.

For the search I filter in the fragment, between `currenciesLiveData` and the adapter. The view model keeps the complete list, which matters because the Positive button looks for the marked item in that list. Asking the view model for a filtered list would put dialog text into its state and could make the Positive lookup miss the marked item. The observer therefore calls `submitCurrencies`, which reads the current value, applies the query and submits the result. The same function runs on every keystroke, so new marks and new text go through one path.

A plain filter has a trap: the marked currency could drop out of view while Positive would still commit it. I keep the marked item in the list whatever the query says, so the user always sees what Positive is about to confirm. Take a list of RUB, USD, EUR and KZT with EUR marked and the query "us". Today there is nowhere to type, and all four rows stay. With the filter, the rows are USD and EUR, in the order of the full list. Tapping USD moves the mark, assuming `updateCurrencies` publishes a new list as the present dialog already relies on, and EUR then leaves the rows because it no longer matches.

Matching is a case-insensitive `contains` on the item's `currency`, with the query trimmed. An input of " us " therefore behaves like "us", and an empty query matches everything, so a freshly opened dialog offers the same items as today. I match only that string because it is the one item property, besides `isSelected`, that this code already uses.

When a user types a query that leaves one match, it is natural to press Done. `markOnlyMatch` counts real matches only, so the marked row that is kept for visibility does not spoil the count. In the example above, Done marks USD even though two rows are on screen. It goes through `handleSelectedCurrency`, exactly like a tap, so nothing is committed before Positive. With no match or several, Done changes no mark. The editor listener returns false, which leaves the field's default handling in place, and that closes the keyboard.

The search field is built in code and placed above the inflated layout in a vertical `LinearLayout`. I considered `setCustomTitle`, which needs no wrapper, but an `AlertDialog` decides whether its window may use the keyboard by looking for a text editor in the view passed to `setView`. A field in the title area would not count. The wrapper also takes over the background of the inflated view, so if that layout draws its own card, the field sits on the same card. How the spacing looks against the real layout still has to be checked on a device.

The hint uses the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. I create the field with the dialog's own context so that its colours follow `Dialog_Alert`. The window starts with the keyboard hidden, because a focusable field could otherwise bring it up as soon as the dialog opens, and it asks to be resized so that the buttons have a chance to stay above the keyboard.

For recreation, the fragment now holds the open dialog in `currenciesDialog`. `onSaveInstanceState` writes the query only while the dialog is showing, so the presence of the key also says that the dialog was open, and an empty query is still restored correctly. `onDestroyView` dismisses the dialog with the view, which removes the leftover window. The saved value is already written by then in a normal recreation, so closing the dialog there does not lose it.

I do not save the mark. It is held in `currenciesLiveData`, and the view model survives a configuration change. The restored dialog must therefore skip the `updateCurrencies` call that the click listener makes, otherwise the confirmed currency would overwrite the pending mark. That is why the restore path calls `showCurrenciesDialog` directly. After process death the view model starts afresh, so the dialog returns with its text but probably without an unconfirmed mark. I accept that limit, since reapplying a mark before the list has loaded would depend on behaviour of the view model that I would have to check first.

The place of the restore call matters. `CreateGoldenCrownTransferFragment` calls `setListeners` and `observeViewModel` again after `super.onViewCreated`, so code put in either of them runs twice there. I put the restore in the base `onViewCreated`, where it runs once per view. `showCurrenciesDialog` also returns early while a dialog is showing, so two cannot be stacked. No signature that the subclasses override or call changes.

Each new dialog sets `currencyQuery` before it submits the list, so text from a cancelled search does not carry over to the next opening. The restored text is put into the field before the watcher is attached, since the list has already been submitted with that query. `FormatTextWatcher` is no help for this field, because it belongs to the amount input, so the search gets a small watcher of its own.

Tests should pin down the filter first: "us" with EUR marked gives USD and EUR, and an empty query gives the full list. Next, recreating the fragment with "us" typed and USD marked but unconfirmed should bring back the dialog with both, while recreating it with the dialog closed should open nothing. Finally, confirming the selected currency must not call `setSelectedCurrency` or `changeButtons`, confirming another one must call both, and Done must mark an item only when exactly one matches.

@@ -5,16 +5,23 @@
  * attaches the observers to the view model's LiveData and then wires the click and text listeners.
  * Any change of amount, currency or source product hides the fee block and calls changeButtons, so
  * old figures stay hidden until a subclass calls showCalculationDetails again. One loader dialog
- * shows while a Resource is in its Loading state.
+ * shows while a Resource is in its Loading state. The currency dialog has a search field and is
+ * opened again, with its text and its unconfirmed mark, when the screen is recreated.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.goldenCrown
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.findNavController
@@ -82,6 +89,29 @@
     }
 
     /**
+     * The currency dialog while it is open, otherwise null. It is kept so that it can be closed
+     * together with the view and opened again when the screen is recreated.
+     */
+    private var currenciesDialog: AlertDialog? = null
+
+    /**
+     * The text in the search field of the currency dialog. Every new dialog sets it first, so
+     * nothing typed in an earlier one is carried over.
+     */
+    private var currencyQuery: String = ""
+
+    private val currencyQueryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            currencyQuery = s?.toString().orEmpty()
+            submitCurrencies()
+        }
+    }
+
+    /**
      * A null text from the watcher is dropped, so onAmountChanged only ever gets a non-null
      * string.
      */
@@ -93,12 +123,41 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setListeners()
+        restoreCurrenciesDialog(savedInstanceState)
+    }
+
+    /**
+     * The query is stored only while the currency dialog is open, so the presence of the key also
+     * tells that the dialog has to be opened again. The marked item needs no entry here, because
+     * it is part of the list held by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currenciesDialog?.isShowing == true) {
+            outState.putString(KEY_CURRENCY_QUERY, currencyQuery)
+        }
+    }
+
+    /**
+     * The dialog has a window of its own, which must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        currenciesDialog?.dismiss()
+        currenciesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreCurrenciesDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_CURRENCY_QUERY)?.let { query ->
+            showCurrenciesDialog(query)
+        }
     }
 
     protected open fun setListeners() {
         sourceViewBinding.root.setSafeOnClickListener { viewModel.onSourceProductClicked() }
         // Before the dialog opens, the view model is given the current selection through the same
-        // call an item tap makes; with no selection the list is left as it is.
+        // call an item tap makes; with no selection the list is left as it is. A dialog restored
+        // after recreation skips this step, so that a mark not yet confirmed is kept.
         amountViewBinding.tvRecipientCurrency.setSafeOnClickListener {
             viewModel.selectedCurrency.value?.let { currency ->
                 viewModel.updateCurrencies(currency)
@@ -129,7 +188,8 @@
     protected open fun observeViewModel() {
         viewModel.updateSourceProductEvent.observe(viewLifecycleOwner, ::handleGetSourceProductsEvent)
         viewModel.sourceProductLiveData.observe(viewLifecycleOwner) { updateSourceView(it) }
-        viewModel.currenciesLiveData.observe(viewLifecycleOwner, currenciesAdapter::submitList)
+        // The list passes through the search filter on its way to the adapter.
+        viewModel.currenciesLiveData.observe(viewLifecycleOwner) { submitCurrencies() }
         viewModel.selectedCurrency.observe(viewLifecycleOwner) { currency ->
             if (currency == null) {
                 amountViewBinding.tvRecipientCurrency.setText(R.string.choose_currency)
@@ -233,25 +293,36 @@
     }
 
     /**
-     * A new dialog is built on each call, but it reuses the shared currencies adapter.
-     */
-    private fun showCurrenciesDialog() {
+     * A new dialog is built on each call, but it reuses the shared currencies adapter. While one
+     * dialog is showing, further calls do nothing. The query is the initial text of the search
+     * field; it is empty unless the dialog is being restored.
+     */
+    private fun showCurrenciesDialog(query: String = "") {
+        if (currenciesDialog?.isShowing == true) return
+
+        currencyQuery = query
+        submitCurrencies()
+
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_choose_currency, null)
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.Dialog_Alert).create()
-        alertDialog.setView(dialogView)
+        alertDialog.setView(withSearchField(dialogView, createSearchField(alertDialog)))
+        // The keyboard stays closed until the search field is tapped, and the dialog is resized
+        // for it so that the buttons can stay in reach.
+        alertDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         val rvCurrencies = dialogView.findViewById<RecyclerView>(R.id.rvCurrencies)
         val btnPositive = dialogView.findViewById<TextView>(R.id.btnPositive)
         val btnNegative = dialogView.findViewById<TextView>(R.id.btnNegative)
 
         btnPositive.setSafeOnClickListener {
-            // Only the Positive button commits a choice: the first item marked selected becomes
-            // the selected currency. With no marked item the dialog just closes.
+            // Only the Positive button commits a choice: the first item marked selected is
+            // confirmed. With no marked item the dialog just closes.
             viewModel.currenciesLiveData.value?.find { it.isSelected }?.let {
-                viewModel.setSelectedCurrency(it.currency)
-                hideCalculations()
-                changeButtons()
+                confirmCurrency(it.currency)
             }
             alertDialog.dismiss()
         }
@@ -261,7 +332,11 @@
         rvCurrencies.adapter = currenciesAdapter
         // The adapter outlives the dialog, so it is detached from the dialog's list on dismiss
         // before the next dialog attaches it again.
-        alertDialog.setOnDismissListener { rvCurrencies.adapter = null }
+        alertDialog.setOnDismissListener {
+            rvCurrencies.adapter = null
+            currenciesDialog = null
+        }
+        currenciesDialog = alertDialog
 
         alertDialog.show()
     }
@@ -272,6 +347,96 @@
      */
     private fun handleSelectedCurrency(currency: String) {
         viewModel.updateCurrencies(currency)
+    }
+
+    /**
+     * Confirming the currency that is already selected changes no input of the calculation, so the
+     * fee block and the buttons are left as they are.
+     */
+    private fun confirmCurrency(currency: String) {
+        if (currency == viewModel.selectedCurrency.value) return
+
+        viewModel.setSelectedCurrency(currency)
+        hideCalculations()
+        changeButtons()
+    }
+
+    /**
+     * Gives the adapter the currencies that match the search text. The marked item is always kept,
+     * so the user can see what the Positive button is going to confirm.
+     */
+    private fun submitCurrencies() {
+        val currencies = viewModel.currenciesLiveData.value.orEmpty()
+        currenciesAdapter.submitList(currencies.filter { it.isSelected || matchesQuery(it) })
+    }
+
+    /**
+     * An empty query matches every currency.
+     */
+    private fun matchesQuery(item: SelectableCurrencyItem): Boolean =
+        item.currency.contains(currencyQuery.trim(), ignoreCase = true)
+
+    /**
+     * Marks the matching currency when there is exactly one. An item that is listed only because
+     * it is marked does not count as a match.
+     */
+    private fun markOnlyMatch() {
+        viewModel.currenciesLiveData.value.orEmpty()
+            .filter { matchesQuery(it) }
+            .singleOrNull()
+            ?.let { handleSelectedCurrency(it.currency) }
+    }
+
+    /**
+     * The field is created with the context of the dialog, so its colours follow the dialog theme.
+     */
+    private fun createSearchField(dialog: AlertDialog): EditText =
+        EditText(dialog.context).apply {
+            setHint(android.R.string.search_go)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The list already reflects the initial query, so the watcher is attached after it.
+            setText(currencyQuery)
+            setSelection(currencyQuery.length)
+            addTextChangedListener(currencyQueryWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    markOnlyMatch()
+                }
+                // Not consumed, so the field still closes the keyboard by itself
+                false
+            }
+        }
+
+    /**
+     * Puts the search field above the dialog layout. The field has to be part of the view passed
+     * to setView, because AlertDialog blocks the keyboard when that view holds no text editor.
+     */
+    private fun withSearchField(dialogView: View, searchField: EditText): View {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SEARCH_FIELD_MARGIN_DP,
+            resources.displayMetrics
+        ).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The background moves to the container so that both parts are drawn on one surface.
+        val dialogBackground = dialogView.background
+        dialogView.background = null
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            background = dialogBackground
+            addView(searchField, searchParams)
+            addView(dialogView, contentParams)
+        }
     }
 
     /**
@@ -342,4 +507,9 @@
             root.hide()
         }
     }
+
+    private companion object {
+        const val KEY_CURRENCY_QUERY = "golden_crown_currency_query"
+        const val SEARCH_FIELD_MARGIN_DP = 16f
+    }
 }
